The pairing selection binding can only be created through the generic data binding inflate call. That call returns a plain ViewDataBinding, so the fragment has to name the layout id and cast the result by hand. The binding should offer typed ways to inflate its own layout and to bind an existing view. Callers then get the right type without a cast, and the layout id lives in one place.

Right now the class only declares typed view fields, a protected constructor that stores them, the mViewWrapper variable with its abstract setter, and a getter. Nothing in it creates an instance. The fragment builds its binding by calling DataBindingUtil.inflate with the type argument ViewDataBinding and R.layout.fragment_open_time_select_drop_swap_pairing_layout, then casts to this class. Two things make that awkward. Every caller must repeat the layout id. And if the wrong layout is inflated, the mistake only shows up as a ClassCastException at runtime. The binding type and its layout belong together, so the binding class is the natural place for that knowledge.

I want two static factory methods. The first is inflate, taking a LayoutInflater, a nullable ViewGroup parent and the attachToRoot flag, the same three arguments the fragment already passes. The second is bind, taking a View. Both delegate to DataBindingUtil, which the project's data binding setup already uses and which sits in the same androidx.databinding package as the Bindable and ViewDataBinding imports already here. DataBindingUtil's generic return type is inferred from the declared return type, so no cast is needed. The concrete subclass that DataBindingUtil hands back is probably the existing Impl class, found through the generated mapper. I considered a constructor-like helper that finds views by id and calls the Impl directly. That would duplicate what the mapper already does and tie this abstract class to its subclass, so delegating is better.

The new imports are LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. I expect R lives in com.ixvilix.crewmobile, the root package both this class and the fragment sit under, but that still has to be checked against the build. The existing fragment code keeps compiling unchanged. Its generic inflate-and-cast still returns the same object. Switching it to the new inflate is a sensible follow-up but not required.

For edge cases, passing a null parent with attachToRoot false gives a detached root, exactly as today's call does. bind on a view that is not the root of this layout should fail inside DataBindingUtil rather than later. If the view already carries a binding, DataBindingUtil probably returns that existing one rather than creating a second. A test should inflate with a null parent and check three things: the result is non-null, getRoot has no parent, and pairingsRV, confirm and header are populated. It should also check that bind on that same root returns the identical instance.

As an example, take the fragment's current call with container and false. Today it yields a ViewDataBinding that must be cast before binding.confirm can be reached. With the new inflate(inflater, container, false), the result is already a FragmentOpenTimeSelectDropSwapPairingLayoutBinding, so binding.confirm.text can be set directly and the layout id never appears at the call site.

@@ -6,16 +6,20 @@
  */
 package com.ixvilix.crewmobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ixvilix.crewmobile.R;
 import com.ixvilix.crewmobile.ui.components.fragments.bidding.opentime.OpenTimeSelectPairingFragment;
 import com.ixvilix.uilib.components.SparkFontTextView;
 
@@ -78,4 +82,23 @@
         return mViewWrapper;
     }
 
+    /**
+     * Inflates the pairing selection layout and returns its typed binding, so callers need neither
+     * the layout id nor a cast.
+     */
+    public static FragmentOpenTimeSelectDropSwapPairingLayoutBinding inflate(LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_open_time_select_drop_swap_pairing_layout,
+                root, attachToRoot);
+    }
+
+    /**
+     * Binds an already inflated root view of the pairing selection layout, returning the existing
+     * binding if the view has one.
+     */
+    @Nullable
+    public static FragmentOpenTimeSelectDropSwapPairingLayoutBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
 }
